Photos saved to the task photo cache lose their file extension, so a .jpg or .png ends up under a name that no longer shows its image type. Saved photos should keep the extension of the original file, so that code receiving the cached path can still tell the format.

In savePhoto, the destination name is built only from the task_photo prefix, timeStamp and a random UUID. Nothing from originalImagePath goes into it, so the type that the source name carries is dropped at this point. The image bytes are probably unaffected, but anything that derives a MIME type or a decoder from the file name has nothing to work with. I want the cached name to carry the same extension as the source name.

The extension belongs at the end of destination, after the UUID. The prefix, the timestamp and the UUID then keep their present positions, which matters because the listing probably recognises and orders photos by the start of the name; that still has to be checked. Photos already cached without an extension need no renaming. I could instead keep the whole original file name, but that would bring arbitrary text into the cache name when only the type is needed. Detecting the format from the file's content would mean reading the image, which is too much work for this purpose.

With timeStamp 1700000000000 and a UUID that I shorten here to ab12, the path /tmp/IMG_7.jpg gives task_photo-1700000000000-ab12 today and will give task_photo-1700000000000-ab12.jpg. The path /tmp/shots.v2/photo gives the same name as before, because File.extension looks only at the last path segment and returns an empty string there. A name that ends in a bare dot also has an empty extension, so I add the dot only when there is something to follow it. The case of the extension stays as it is in the source, so .JPG remains .JPG.

The extension is computed next to timeStamp and id, before the Completable is created, so subscribing twice to the same Completable still targets one name. It needs only the path string, so a missing source file makes no difference to this step. The visible effect for callers is that cached paths of new photos can now end in an extension, and any code that expects the name to end with the UUID would have to be checked. A test should save a .jpg file and a file without an extension inside a folder with a dot in its name, then assert the ending of each cached path.

@@ -85,7 +85,9 @@
         // to the same Completable targets the same file name.
         val timeStamp = Date().time
         val id = UUID.randomUUID()
-        val destination = "task_photo-$timeStamp-$id"
+        // The extension goes last, so the prefix and the timestamp still lead the name.
+        val extensionSuffix = extensionSuffixOf(originalImagePath)
+        val destination = "task_photo-$timeStamp-$id$extensionSuffix"
 
         return Completable.fromAction {
             val cacheDir = cacheDirectory
@@ -117,6 +119,20 @@
         }
     }
 
+    /**
+     * Returns the extension of the file at [imagePath] with its leading dot, for example ".jpg",
+     * or an empty string when the file name has no extension. Only the path text is used, so the
+     * file does not have to exist.
+     */
+    private fun extensionSuffixOf(imagePath: String): String {
+        val extension = File(imagePath).extension
+        return if (extension.isEmpty()) {
+            ""
+        } else {
+            ".$extension"
+        }
+    }
+
     private val cacheDirectory: File
         get() {
             // A null scopeId becomes the literal text null in the folder name; the folder is
